Only one store availability check can run per LoaderManager, because every check uses the same fixed loader id. Starting a check for a second store destroys the one still running for the first, so that first listener never hears back. This rules out screens that show stock for several nearby stores at once. Callers should be able to run checks for several stores side by side, each reporting to its own listener. A new check should replace only the earlier check it is meant to supersede. Existing callers must keep working unchanged.

Right now startLoader always puts its bundle under loader id 18000. Before calling initLoader it calls destroyLoader(18000), so that initLoader builds a fresh loader from the new bundle instead of handing back the old one. onCreateLoader switches on the id and only builds a StoreAvailabilityLoader for case 18000. That pattern is right for one check that keeps getting redirected to another store or item. It is wrong as soon as two checks should coexist in the same LoaderManager.

Take a caller that wants stock for store "0412" and store "0877" on one screen. The first call starts loader 18000 for "0412". The second call destroys loader 18000 before the first result arrives and starts a new one for "0877". The destroyed loader's result is dropped. Its callbacks and the listener they held are replaced, so the "0412" listener never gets onFIATLoaded at all: no data and no exception. Only "0877" reports.

The cause is that the loader id is fixed in two places: the static helper and the switch in the callbacks. What I want is for the caller to choose the id per check. startLoader then destroys and recreates only that id, and each callbacks instance answers only for the id it was started with. With ids 18001 for "0412" and 18002 for "0877", both loaders run, both sets of callbacks stay registered, and each listener receives its own onFIATLoaded.

I keep the existing five-argument startLoader and the two-argument constructor exactly as they are to callers. They delegate to new variants, passing a public DEFAULT_LOADER_ID of 18000. Both current callers therefore keep getting loader 18000, the same destroy-then-init behaviour and the same listener calls. The new startLoader takes the loader id between the store id and the LoaderManager. Because it has one more parameter, it cannot be confused with the old one at any existing call site. The new constructor takes the id as its last parameter and stores it in a final mLoaderId.

In onCreateLoader the switch on a literal becomes a comparison against mLoaderId. Any other id still gets a null loader, just as the default branch does today. For callbacks built with the default id the result is the same as before: 18000 gets a StoreAvailabilityLoader and everything else gets null. The "Other ids get no loader" comment becomes false as written, so I restate it in terms of the id the callbacks were started with.

The bundle keys "fiats_query_arg" and "storeNumber" are now written in startLoader and read in onCreateLoader. I move them into private constants so the writer and the reader cannot drift apart. The string values stay identical, so the bundle contents do not change. The keys stay private because nothing outside this class builds these bundles. The file header describes the loader id and the keys, so I update it to say that 18000 is the default and that callers may pass their own id.

I considered using a new id for every call automatically, for example a counter. But then a repeated check for the same store would never replace its predecessor. Loaders would pile up in the LoaderManager, and the caller would lose the "latest request wins" behaviour the destroy-then-init step exists for. Letting the caller pick the id keeps that choice where the knowledge is. A screen that redirects one panel to another store reuses that panel's id, and a screen with several panels gives each its own. I also thought about switching to restartLoader. But the destroy-then-init approach already works and is documented in the comment, and changing it is not what this task asks for.

There are some edge cases to document. The id must not collide with some other loader in the same LoaderManager. startLoader destroys whatever sits under that id, so a collision would silently kill an unrelated loader. I put that in the javadoc of the new startLoader. The listener is still held weakly per callbacks instance. A caller running several checks therefore needs to keep a strong reference to each listener, or the results are dropped, exactly as for a single check today. Passing 18000 explicitly behaves identically to the old method. onLoadFinished and onLoaderReset need no change, since the LoaderManager only delivers a loader's results to the callbacks registered for that id.

A test should check three things. First, the old startLoader still destroys and initialises only 18000, with bundle keys "fiats_query_arg" and "storeNumber". Second, two calls with ids 18001 and 18002 on the same LoaderManager leave both loaders registered, and each listener receives its own onFIATLoaded. Third, a second call under the same id still replaces the first. In onCreateLoader, callbacks built for 18001 should return a StoreAvailabilityLoader for 18001 and null for 18000.

@@ -1,9 +1,11 @@
 /*
- * Runs a single-store availability check under loader id 18000 and reports it to a weakly held
- * OnFiatLoadedListener. startLoader puts a FIATQueryHolder under "fiats_query_arg" and the store
- * id under "storeNumber". onCreateLoader unpacks both into a StoreAvailabilityLoader, and
- * onLoadFinished unwraps the ServiceResponse and calls onFIATLoaded with either the data or the
- * exception.
+ * Runs a single-store availability check and reports it to a weakly held OnFiatLoadedListener.
+ * By default the check runs under loader id 18000 (DEFAULT_LOADER_ID); callers that need several
+ * stores checked side by side in one LoaderManager pass their own loader id per store, and each
+ * check then replaces only a previous check under that same id. startLoader puts a FIATQueryHolder
+ * under "fiats_query_arg" and the store id under "storeNumber". onCreateLoader unpacks both into a
+ * StoreAvailabilityLoader for the id the callbacks were started with, and onLoadFinished unwraps
+ * the ServiceResponse and calls onFIATLoaded with either the data or the exception.
  */
 package com.elvivik.android.loaders.stores;
 
@@ -23,45 +25,66 @@
 public class StoreAvailabilityLoaderCallbacks implements
         LoaderCallbacks<LoaderResult<ServiceResponse<? extends AvailabilityInStore>>> {
 
+    /** Loader id used when the caller does not choose one. */
+    public static final int DEFAULT_LOADER_ID = 18000;
+
+    private static final String ARG_FIATS_QUERY = "fiats_query_arg";
+    private static final String ARG_STORE_NUMBER = "storeNumber";
+
     private final WeakReference<OnFiatLoadedListener> mOnStoreListenerRef;
     private final Context mContext;
+    private final int mLoaderId;
 
     public StoreAvailabilityLoaderCallbacks(final Context context, final OnFiatLoadedListener listener) {
+        this(context, listener, DEFAULT_LOADER_ID);
+    }
+
+    public StoreAvailabilityLoaderCallbacks(final Context context, final OnFiatLoadedListener listener,
+            final int loaderId) {
         mOnStoreListenerRef = new WeakReference<OnFiatLoadedListener>(listener);
         mContext = context;
+        mLoaderId = loaderId;
     }
 
     public static void startLoader(Context context, FIATQueryHolder fiatQuery, String storeId, LoaderManager m,
             OnFiatLoadedListener l) {
-        StoreAvailabilityLoaderCallbacks callbacks = new StoreAvailabilityLoaderCallbacks(context, l);
+        startLoader(context, fiatQuery, storeId, DEFAULT_LOADER_ID, m, l);
+    }
+
+    /**
+     * Starts an availability check under the given loader id. Checks under different ids run
+     * independently; a new check under an id that is already in use replaces the previous one.
+     * The id must not collide with any other loader of the same LoaderManager.
+     */
+    public static void startLoader(Context context, FIATQueryHolder fiatQuery, String storeId, int loaderId,
+            LoaderManager m, OnFiatLoadedListener l) {
+        StoreAvailabilityLoaderCallbacks callbacks = new StoreAvailabilityLoaderCallbacks(context, l, loaderId);
         Bundle args = new Bundle();
-        args.putParcelable("fiats_query_arg", fiatQuery);
-        args.putString("storeNumber", storeId);
-        // The existing loader is destroyed first so that initLoader builds a new one from this
-        // bundle instead of reusing the previous store and item.
-        m.destroyLoader(18000);
-        m.initLoader(18000, args, callbacks);
+        args.putParcelable(ARG_FIATS_QUERY, fiatQuery);
+        args.putString(ARG_STORE_NUMBER, storeId);
+        // The existing loader under this id is destroyed first so that initLoader builds a new one
+        // from this bundle instead of reusing the previous store and item. Loaders under other ids
+        // are left running.
+        m.destroyLoader(loaderId);
+        m.initLoader(loaderId, args, callbacks);
     }
 
     @Override
     public Loader<LoaderResult<ServiceResponse<? extends AvailabilityInStore>>> onCreateLoader(int loaderId,
             final Bundle args) {
         final Loader<LoaderResult<ServiceResponse<? extends AvailabilityInStore>>> loader;
-        switch (loaderId) {
-            case 18000:
-                // The holder supplies all three product ids; the store id is read separately from
-                // the bundle.
-                final FIATQueryHolder holder = args.getParcelable("fiats_query_arg");
-                final String storeId = args.getString("storeNumber");
-                final String departmentId = holder.getDepartmentId();
-                final String classId = holder.getClassId();
-                final String itemId = holder.getItemId();
-                loader = new StoreAvailabilityLoader(mContext, departmentId, classId, itemId, storeId);
-                break;
-            // Other ids get no loader.
-            default:
-                loader = null;
-                break;
+        // Only the id these callbacks were started with gets a loader; other ids get none.
+        if (loaderId == mLoaderId) {
+            // The holder supplies all three product ids; the store id is read separately from
+            // the bundle.
+            final FIATQueryHolder holder = args.getParcelable(ARG_FIATS_QUERY);
+            final String storeId = args.getString(ARG_STORE_NUMBER);
+            final String departmentId = holder.getDepartmentId();
+            final String classId = holder.getClassId();
+            final String itemId = holder.getItemId();
+            loader = new StoreAvailabilityLoader(mContext, departmentId, classId, itemId, storeId);
+        } else {
+            loader = null;
         }
         return loader;
     }
